A search rule works out its mass difference from formula, formula2, directMz and numberE once, then keeps that value. If any of those four is changed later, for example while a user edits a rule, the old difference is still returned, so the upper and lower m/z bounds silently point at the old window. Today every caller has to remember to reset the stored difference by hand after each change. A rule should always search with the values it currently holds. Changing one of these inputs should be enough for the next lookup to use the new difference.

getDeltaMz only computes the difference when deltaMz equals -1.0. In that case it takes the exact mass of formula, subtracts the exact mass of formula2, adds directMz and adds numberE electron weights, then stores the result in deltaMz. Every later call returns the stored number without looking at the four inputs again. getUpper and getLower both build their bounds from numberM * baseMz plus getDeltaMz, so a stale value moves the whole search window. The header comment says this outright: the setters for formula, formula2, directMz and numberE leave the stored delta alone, and the caller has to call setDeltaMz(-1.0) itself.

That is the gap. The rule should keep its own result consistent with its own inputs. Relying on every editor, loader or dialog to reset the value is fragile, and only the header comment reminds a caller to do it. The fix belongs in the four setters that feed the calculation. numberM and marginMz are not part of the stored value, because numberM multiplies baseMz separately and the margin is applied on top, so their setters stay as they are.

There are two obvious ways to do this. One is to drop the stored value and recompute every time, but getDeltaMz is probably called once per peak pair during a search, and the formula lookups are the costly part, so I keep the stored value. The other is to reset unconditionally in each setter. I prefer to reset only when the value actually differs. setDeltaMz stays public and lets a caller put a value in directly. A setter call that just repeats the current formula, as a form might do when it writes all fields back, should not throw that value away. For the strings I compare with Objects.equals, which handles null on either side. That needs the java.util.Objects import. For the doubles I use Double.compare, so NaN compares equal to NaN and the check is exact rather than tolerance-based.

The reset itself goes into a small private helper that writes -1.0 into deltaMz. I keep it private on purpose. The class is Serializable and declares no serialVersionUID, so its default one is derived from its fields and its non-private methods and constructors. PowerFtData keeps an ArrayList of these items, and it is probably written to disk, so adding a public method or any field could stop older saved rules from loading. Private methods do not take part in that derivation, and only the bodies of existing setters change. The serialized state is untouched: a deserialized item keeps whatever deltaMz it was saved with, exactly as now, and the lookup only recomputes once one of the inputs changes.

For an example, take a rule whose formulas give some difference d with directMz 0 and numberE 0. After the first getDeltaMz, the stored value is d. Today, setDirectMz(1.0) followed by getUpper with numberM 1, baseMz 300 and marginMz 0.01 in m/z mode still gives 300 + d + 0.01. With the new setter the stored value is reset, the next call recomputes d + 1.0, and the upper bound becomes 301 + d + 0.01. setDirectMz(0.0) on a fresh rule, where directMz is already 0, leaves the stored value in place in both versions.

There are a few edge cases. The sentinel is still -1.0, so a rule whose real difference happens to be exactly -1.0 is recomputed on every call, as it is today. Double.compare treats 0.0 and -0.0 as different, which at worst causes one harmless recomputation. Calling setDeltaMz with a manual value and then changing a formula now discards that manual value. That follows from the new contract, and the comments must say so.

Two comments become false and need rewriting. The header sentence about having to call setDeltaMz(-1.0) afterwards has to describe the automatic reset, and the note on the deltaMz field should mention that it goes back to -1.0 when an input changes.

A test should compute the delta once with a calculator, change each of formula, formula2, directMz and numberE in turn, and check that getDeltaMz follows each change. It should check that setting an unchanged value keeps a delta put in through setDeltaMz. It should also check that setNumberM and setMarginMz leave the stored delta alone, while getUpper and getLower still reflect them.

@@ -4,12 +4,13 @@
  * and mass conditions. getUpper and getLower give the window numberM*baseMz + delta ± margin.
  * getDeltaMz computes delta from the MfCalculator once and keeps it in deltaMz, with -1.0 meaning
  * not yet computed. judgeBaseOrTarget orders two peaks by the enabled conditions or rejects the
- * pair. Changing formula, formula2, directMz or numberE does not clear the stored delta, so
- * setDeltaMz(-1.0) must be called afterwards for it to be recomputed.
+ * pair. Setting formula, formula2, directMz or numberE to a different value clears the stored
+ * delta, so the next getDeltaMz call recomputes it; setDeltaMz can still put a value in directly.
  */
 package jp.or.telvelio.sakurai.tools.masschroviewer.entity.legacy;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import jp.or.telvelio.sakurai.tools.masschroviewer.entity.Peak;
 import jp.or.telvelio.sakurai.util.mfcalculator.MfCalculator;
@@ -34,7 +35,8 @@
 	private boolean editable;
 	/**
 	 * The value -1.0 marks the delta as not computed; any other value is returned by getDeltaMz as
-	 * is.
+	 * is. It goes back to -1.0 whenever formula, formula2, directMz or numberE is set to a
+	 * different value.
 	 */
 	private double deltaMz = -1.0;
 
@@ -165,10 +167,20 @@
 		return mass;
 	}
 	
+	/**
+	 * Marks the stored delta as not computed. Called by the setters of the values the delta is
+	 * built from, only when the value really changes, so a delta put in by setDeltaMz survives
+	 * a setter call that repeats the current value.
+	 */
+	private void clearDeltaMz(){
+		this.deltaMz = -1.0;
+	}
+	
 	public double getDirectMz() {
 		return directMz;
 	}
 	public void setDirectMz(double directMz) {
+		if(Double.compare(this.directMz, directMz) != 0) clearDeltaMz();
 		this.directMz = directMz;
 	}
 	public boolean isEditable() {
@@ -193,12 +205,14 @@
 		return formula;
 	}
 	public void setFormula(String formula) {
+		if(! Objects.equals(this.formula, formula)) clearDeltaMz();
 		this.formula = formula;
 	}
 	public String getFormula2() {
 		return formula2;
 	}
 	public void setFormula2(String formula2) {
+		if(! Objects.equals(this.formula2, formula2)) clearDeltaMz();
 		this.formula2 = formula2;
 	}
 	public boolean isLimitIntLess() {
@@ -235,6 +249,7 @@
 		return numberE;
 	}
 	public void setNumberE(double numberE) {
+		if(Double.compare(this.numberE, numberE) != 0) clearDeltaMz();
 		this.numberE = numberE;
 	}
 	public double getNumberM() {
